The screen for the loading driver and loading place does not distinguish what is saved on the promet row from what is being typed. It opens with empty fields, puts the saved code back when someone enters 0 to remove only the driver or only the place, and its delete question names what is typed, not what is saved. Show the saved driver and place on opening, keep them visible while editing, and let a 0 or blank stand. The delete question should name the saved values, or a message should say when none are saved.

The screen has one pair of numbers, vozac and mesto, and uses it for two different things: the codes typed in the fields and the codes stored in the promet row. In citanje the two meet. It calls saEkrana first, then reads the row, and for each code keeps the typed one if it is not 0 and otherwise takes the stored one. After that nobody can tell which source a number came from, and every problem here follows from that.

The first symptom is on opening. onShow only writes prometid into txtPrometid; it reads nothing. The entry fields stay empty until something else calls citanje and naEkran, probably the listener on the driver field when focus leaves it. Someone opening the screen for a row that already has a driver sees no sign of it.

The second symptom is that a single value cannot be removed. Take a row with driver 12 and place 7. The user types 0 in the driver field, and when the row is read, vozac is 0 after saEkrana, so the present expression picks VOZAC_UTOVAR and vozac becomes 12 again. naEkran then puts 12 back in the field. A blank field behaves the same way, because saEkrana turns blank text into 0. The fallback is useful exactly once, to fill an empty screen; afterwards it works against the user.

The third symptom is in deletePressed. Its question is built from vozacNaziv and mestoNaziv, which saEkrana copies from the labels beside the entry fields. If the row holds driver 12 and the user has typed 15 without saving, the question names driver 15, although 12 is what is about to be lost. If the fields are still empty, the question shows two empty pairs of quotes. For a destructive step, that is the wrong thing to confirm.

So I want the stored codes in variables of their own, upisaniVozac and upisanoMesto, filled by one method, ucitajUpisano, that does the row read now sitting inside citanje. It keeps the same condition on ID and the same readTab call, sets slogPronadjen in the same way, and leaves both stored codes at 0 when no row matches. Both codes are taken from the result before any name lookup starts, so a lookup cannot disturb the row being read.

For the user, the stored pair gets two read-only rows under the entry rows, each with a code and a name. I use the same NazivPoKljucuListener with the same tables as the entry fields and call odreagujZa after setting the text, as naEkran does for its own fields. A stored 0 is shown as an empty code, because here it means that nothing is saved. The entry fields still show a plain 0, which is useful there: it tells the user that the value will be written as none.

The fallback to stored codes then has to apply only until the fields have been filled. I considered dropping it and copying the stored codes in onShow alone, but that makes everything depend on when the base frame calls onShow, and a failed delete can probably leave the fields blank with no way back. A flag, popunjeno, is safer. While it is false, citanje fills zeros from the row as today; once it is true, a 0 or a blank is taken as the user's own choice.

Where the flag is set matters. If citanje set it, a read without a following naEkran, which is what deletePressed does, would mark the fields as filled while they were still blank. The next read would take those blanks as an intention to remove both values. So naEkran sets it, in the same block that writes the texts, to the value of slogPronadjen. When that block blanks the fields because no row is loaded, the flag goes back to false and the next successful read fills them again. That covers any path that blanks the screen through naEkran.

onShow can then reuse what exists: if the fields are not filled yet, it calls citanje and naEkran. If the frame is shown again with the fields already filled, it leaves typed text alone. With prometid 0 the block in naEkran is skipped, so typed fields are left as they are and the flag stays false. This does move a database read to the moment of showing, and I should check that the base class calls onShow after the connection and the components are ready. It probably does, since onShow already writes to a text field.

With the same row of 12 and 7, the new lines give this. On opening, both typed codes are 0 and the flag is false, so vozac becomes 12 and mesto 7, and the fields show them. The user types 0 for the driver. On the next read the flag is true, so vozac stays 0 and mesto stays 7, while the read-only rows still say 12 and 7. Typing 15 instead gives 15 in the field and 12 below it, and the two are easy to compare before saving.

In deletePressed the question now takes its names from the stored rows. If a stored code has no name, for instance because the driver is no longer in VOZACI_UTOVAR, nazivUpisanog falls back to the code itself, so the quotes are not empty for something that really is saved. With 15 typed over a stored 12, the question names driver 12. If only one of the two is stored, the other stays as empty quotes, which is true.

One more case becomes visible once the stored codes are known: the row exists but holds 0 in both columns. Today the user gets a question about whatever is typed, and confirming it goes on to the delete although there is nothing to lose. I add a short message saying that the driver and place are not saved, and stop there. A missing row still returns silently. This is a change in behaviour, but it is the same rule as for the missing row, applied to a row that has nothing in it.

vozacNaziv and mestoNaziv lose their only purpose with this, so they go and saEkrana just reads the two codes. Nothing changes for callers: PrometUlaz builds the screen from the application and the prometid, and that constructor is not touched. The method signatures in these places stay the same too. The pack call probably sizes the window to include the two extra rows, but the look on a small screen is worth checking.

A test should pin down four things against a row with 12 and 7: both fields filled after onShow, a typed 0 surviving citanje and naEkran while the stored rows keep 12 and 7, a delete question that names driver 12 when 15 is typed, and fields refilled by the next read after naEkran has blanked them. A row with two zeros should give the message and no question. A second onShow after typing should leave the typed text in place.

@@ -31,8 +31,16 @@
     private int prometid = 0;
     private int vozac = 0;
     private int mesto = 0;
-    private String mestoNaziv = "";
-    private String vozacNaziv = "";
+    // Codes found in the promet row by the last read, kept apart from the typed ones above.
+    private int upisaniVozac = 0;
+    private int upisanoMesto = 0;
+    // True while the entry fields hold values filled from the row. A 0 typed after that is the
+    // user's own choice and is not replaced by the stored code.
+    private boolean popunjeno = false;
+    private JTextField txtUpisaniVozac;
+    private JTextField txtUpisaniVozacNatpis;
+    private JTextField txtUpisanoMesto;
+    private JTextField txtUpisanoMestoNatpis;
     private JTextField txtVozac;
     private JTextField txtVozacNatpis;
     private JTextField txtMesto;
@@ -87,6 +95,16 @@
         txtMestoNatpis = SwingUtil.createReadOnlyTextField(190);
         txtMesto.addFocusListener(new NazivPoKljucuListener(txtMesto, txtMestoNatpis, "MESTO", "SIFRA", "NAZIV"));
         txtMesto.addKeyListener(KeyListeners.browseMesto(txtMesto, application));
+
+        // Read-only view of what the promet row holds now, whatever is typed in the fields above.
+        txtUpisaniVozac = SwingUtil.createReadOnlyTextField(50, SwingConstants.RIGHT);
+        txtUpisaniVozacNatpis = SwingUtil.createReadOnlyTextField(190);
+        txtUpisaniVozac.addFocusListener(
+                new NazivPoKljucuListener(txtUpisaniVozac, txtUpisaniVozacNatpis, "VOZACI_UTOVAR", "SIFRA", "NAZIV"));
+        txtUpisanoMesto = SwingUtil.createReadOnlyTextField(50, SwingConstants.RIGHT);
+        txtUpisanoMestoNatpis = SwingUtil.createReadOnlyTextField(190);
+        txtUpisanoMesto.addFocusListener(
+                new NazivPoKljucuListener(txtUpisanoMesto, txtUpisanoMestoNatpis, "MESTO", "SIFRA", "NAZIV"));
     }
 
     /**
@@ -123,6 +141,18 @@
         row.add(txtMestoNatpis);
         unosPanel.add(row);
 
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Upisan vozac:", 100));
+        row.add(txtUpisaniVozac);
+        row.add(txtUpisaniVozacNatpis);
+        unosPanel.add(row);
+
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Upisano mjesto:", 100));
+        row.add(txtUpisanoMesto);
+        row.add(txtUpisanoMestoNatpis);
+        unosPanel.add(row);
+
         borderPanel.add(unosPanel, BorderLayout.NORTH);
         aContainer.add(borderPanel);
     }
@@ -151,6 +181,12 @@
     public void onShow() {
         // Shows the prometid passed to the constructor.
         txtPrometid.setText("" + this.prometid);
+
+        // Fills the entry fields from the row. If they are already filled, typed text is kept.
+        if (!popunjeno) {
+            citanje();
+            naEkran();
+        }
     }
 
     /**
@@ -183,16 +219,49 @@
      */
     @Override
     public boolean citanje() {
-        // Besides reading the codes, this captures the on-screen names, which deletePressed shows
-        // in its confirmation.
         saEkrana();
+        ucitajUpisano();
+
+        if (!slogPronadjen) {
+            // If no row matches, both codes become 0.
+            vozac = 0;
+            mesto = 0;
+        } else if (!popunjeno) {
+            // The fields have not been filled yet, so a 0 only means that nothing was typed.
+            vozac = vozac != 0 ? vozac : upisaniVozac;
+            mesto = mesto != 0 ? mesto : upisanoMesto;
+        }
+        return slogPronadjen;
+    }
+
+    /**
+     * Ucitava vozaca i mjesto utovara koji su upisani u promet i prikazuje ih
+     * ispod polja za unos. Polja za unos ostaju nepromijenjena.
+     */
+    private void ucitajUpisano() {
         dodajUslov("ID", prometid);
         CursorTableModel rs = readTab("promet");
         slogPronadjen = !rs.isEmpty();
-        // If no row matches, both codes become 0.
-        vozac = slogPronadjen ? (vozac != 0 ? vozac : rs.getIntAtCol("VOZAC_UTOVAR")) : 0;
-        mesto = slogPronadjen ? (mesto != 0 ? mesto : rs.getIntAtCol("MJESTO_UTOVAR")) : 0;
-        return slogPronadjen;
+        upisaniVozac = slogPronadjen ? rs.getIntAtCol("VOZAC_UTOVAR") : 0;
+        upisanoMesto = slogPronadjen ? rs.getIntAtCol("MJESTO_UTOVAR") : 0;
+
+        // A stored 0 means no value, so it is shown as an empty field.
+        txtUpisaniVozac.setText(upisaniVozac != 0 ? "" + upisaniVozac : "");
+        txtUpisanoMesto.setText(upisanoMesto != 0 ? "" + upisanoMesto : "");
+        NazivPoKljucuListener.odreagujZa(txtUpisaniVozac);
+        NazivPoKljucuListener.odreagujZa(txtUpisanoMesto);
+    }
+
+    /**
+     * Vraca naziv upisane sifre, ili samu sifru ukoliko za nju ne postoji naziv.
+     *
+     * @param aSifra upisana sifra, 0 ako nije upisana
+     * @param aNatpis polje u kojem je prikazan naziv
+     * @return String naziv za prikaz
+     */
+    private String nazivUpisanog(int aSifra, JTextField aNatpis) {
+        String naziv = aNatpis.getText().trim();
+        return naziv.length() == 0 && aSifra != 0 ? "" + aSifra : naziv;
     }
 
     /**
@@ -202,6 +271,8 @@
 
         // When prometid is 0, the fields are left as typed and only the name labels are refreshed.
         if (prometid != 0) {
+            // Blanked fields count as not filled, so the next read takes the stored codes again.
+            popunjeno = slogPronadjen;
             txtVozac.setText(slogPronadjen ? "" + vozac : "");
             txtVozac.selectAll();
             txtMesto.setText(slogPronadjen ? "" + mesto : "");
@@ -220,8 +291,6 @@
         // Blank or non-numeric text becomes 0, the same value as not entered.
         vozac = NumberUtil.strToIntDef(txtVozac.getText().trim(), 0);
         mesto = NumberUtil.strToIntDef(txtMesto.getText().trim(), 0);
-        mestoNaziv = txtMestoNatpis.getText().trim();
-        vozacNaziv = txtVozacNatpis.getText().trim();
     }
 
     /**
@@ -295,15 +364,24 @@
      */
     @Override
     public void deletePressed(Component aControl) {
-        // Reloads slogPronadjen and the names. With no row there is nothing to clear, so it
-        // returns quietly.
+        // Reloads slogPronadjen and the stored values. With no row there is nothing to clear, so
+        // it returns quietly.
         citanje();
         if (!slogPronadjen) {
             return;
         }
 
-        boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, "Vozač \"" + vozacNaziv + "\"\n"
-                + Nazivi.Mjesto(false) + " Utovara \"" + mestoNaziv + "\"");
+        // The row exists but holds neither value, so there is nothing to confirm.
+        if (upisaniVozac == 0 && upisanoMesto == 0) {
+            SwingUtil.prikaziInformaciju(this, "Vozač i " + Nazivi.mjesto(false) + " utovara nisu upisani");
+            return;
+        }
+
+        // The question names what is stored, not what is typed, because that is what gets lost.
+        boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, "Vozač \""
+                + nazivUpisanog(upisaniVozac, txtUpisaniVozacNatpis) + "\"\n"
+                + Nazivi.Mjesto(false) + " Utovara \""
+                + nazivUpisanog(upisanoMesto, txtUpisanoMestoNatpis) + "\"");
         if (!potvrda) {
             return;
         }
